The level sheet's banner strip starts auto-scrolling when more than one banner is loaded, and after that the sheet never stops it. Scrolling is not tied to whether the sheet is on screen: it is left running when another screen covers the sheet, when the app goes to the background, and when the sheet is closed. That wastes work and moves pages nobody sees. The strip should scroll by itself only while the sheet is started, pause when it is stopped or closed, and resume when the user returns. A strip with one banner or none must still not scroll.

The banner strip's auto-scroll is decided exactly once, at the end of the code that fills it. If newDatas.size is greater than 1, it calls setAutoPlay(), and otherwise it calls stopPlay(). That stopPlay() only serves the short list, so a strip that has started scrolling gets no stop from this path. The sheet's other lifecycle code does not help either: onStart does nothing for the banner, and onDestroyView only calls super. The cause is that a decision which depends on the sheet's visibility is taken from the page count alone, at the moment the response arrives.

This matters because the sheet can be stopped for a long time without being closed. MainActivity shows it through its support fragment manager, and the live fragments show it through their child fragment manager, so pressing Home stops the sheet but does not destroy it. The privilege links on the cards probably open another activity on top of the sheet, which has the same effect. In all these cases nothing here tells the strip to pause. The banner view may have some protection of its own when its window is hidden or detached. That still has to be checked, but the sheet should not rely on it when it is the one that starts the scrolling.

The smallest idea is a stopPlay() call in onDestroyView. That covers closing, but not the background case, and it leaves the strip scrolling under a covering screen. Stopping in onStop alone is also not enough, because the strip would then stand still after the user comes back, and a response that arrives while the sheet is stopped would start it again. So I need two facts, whether the sheet is started and how many pages the strip has, and one place that combines them. That place is updateBannerPlay(), called from the response code, from onStart and from onStop.

I choose onStart and onStop over onResume and onPause because a paused sheet can still be visible, for example in split screen, and the strip should keep moving there. For the started state I keep a plain Boolean, isSheetStarted, instead of asking the fragment's lifecycle object. The fragment's own lifecycle only reaches STARTED after the onStart callback returns, so a check made inside onStart would give the wrong answer.

The page count is nullable on purpose. On the first onStart the response has normally not arrived, so the strip has not been given any pages through setView. With a count of 0 as the initial value, updateBannerPlay() would call stopPlay() on a strip that was never set up, which does not happen today. With null it returns early. An empty list still gives 0 and still ends in stopPlay(), as it does now. onDestroyView puts the count back to null, because a newly inflated strip would again have no pages.

Take a response with three banners while the sheet is open. Under the present lines, 3 is greater than 1, so setAutoPlay() runs, and a later onStop changes nothing. Under the new lines, bannerPageCount becomes 3 and isSheetStarted is true, so setAutoPlay() runs as well. When the user presses Home, isSheetStarted becomes false and stopPlay() runs, and on return onStart calls setAutoPlay() again. With one banner, both versions call stopPlay() when the response arrives, and the new lines never reach setAutoPlay() for it.

The order of events also needs care. If the three-banner response arrives while the sheet is stopped, the present lines start scrolling straight away. The new lines still make the strip visible and fill it, but they call stopPlay() and leave the start to the next onStart. Each setAutoPlay() is also followed by a stopPlay() before the next one in a normal start and stop cycle, so repeated visits do not stack up starts. I do rely on the banner view accepting setAutoPlay() after stopPlay(), which is probably fine but worth confirming on a device.

A test should move the fragment through its states with a fake banner response. It should pin down that three pages scroll while started, stop after onStop and scroll again after the next onStart. It should also check that a response delivered while stopped does not start scrolling until the sheet is started, that one page and an empty list never scroll, and that starting the sheet before any response makes no play or stop call on the strip.

@@ -75,6 +75,16 @@
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Number of pages given to the banner strip, or null while no response has filled it.
+     * onDestroyView resets it together with the view.
+     */
+    private var bannerPageCount: Int? = null
+    /**
+     * True from onStart to onStop, the only time the banner strip may scroll by itself.
+     */
+    private var isSheetStarted = false
+
     private fun initData() {
         // Sends me?.id with the fixed key "level", so me must already be assigned. Only a
         // successful HTTP response reaches showOperationBanner; error codes and network failures
@@ -165,12 +175,9 @@
         val thisContext = context ?: return
         mBinding?.bannerView?.visibility = View.VISIBLE
         mBinding?.bannerView?.setView(thisContext, newDatas, 20f, 3.28f)
-        // Auto-scroll runs only with two or more pages; a single page or an empty list is stopped.
-        if (newDatas.size > 1) {
-            mBinding?.bannerView?.setAutoPlay()
-        } else {
-            mBinding?.bannerView?.stopPlay()
-        }
+        // The response can also land while the sheet is stopped; onStart then starts the scrolling.
+        bannerPageCount = newDatas.size
+        updateBannerPlay()
 
         // Every banner click records the same event under the dialog title, whatever the position.
         mBinding?.bannerView?.clickListener = object : UnaryCallback<Int> {
@@ -211,6 +218,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes a strip that onStop paused; before the first response this does nothing.
+        isSheetStarted = true
+        updateBannerPlay()
         // design_bottom_sheet is the Material container that wraps the returned view, and it is
         // looked up here because the dialog's content is in place by onStart.
         val mView =
@@ -478,8 +488,30 @@
             )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers closing the sheet as well as another screen or the background hiding it.
+        isSheetStarted = false
+        updateBannerPlay()
+    }
+
+    /**
+     * Auto-scroll runs only while the sheet is started and the strip has two or more pages; in
+     * every other case it is stopped. A strip that has not been filled yet is left alone.
+     */
+    private fun updateBannerPlay() {
+        val pageCount = bannerPageCount ?: return
+        if (isSheetStarted && pageCount > 1) {
+            mBinding?.bannerView?.setAutoPlay()
+        } else {
+            mBinding?.bannerView?.stopPlay()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A newly inflated strip has no pages until the next response.
+        bannerPageCount = null
     }
 
 
